Quantity and amount on a recorded purchase order arrive as text, but the goods list assumes that any text which is not null is a well-formed number. An empty string, a value with spaces around it or something like "N/A" can throw NumberFormatException while the row is being bound, so one bad item takes down the whole read-only list. Blank text should show an empty field, spaces around a number should be ignored, and text that is not a number should appear as received. Valid numbers must look exactly as they do now.

The quantity and amount branches of convert each make one check, which is whether the value is null. Anything else goes through stripTrailingZeros and then into the BigDecimal constructor, with setScale(2, BigDecimal.ROUND_HALF_DOWN) applied to the result. The comment in the quantity branch says that the quantity is a string. The amount has the same shape of conversion, so it is probably a string too, and its declared type is worth confirming before I pass both to one function.

The cause of the problem is that a non-null string is not necessarily a number. BigDecimal rejects an empty string, letters, grouping commas and even a leading or trailing space, and it reports each of them with NumberFormatException. Nothing in these branches catches that exception, so it leaves convert in the middle of binding a row. The imported stripTrailingZeros extension runs first and may throw the same exception itself. It could conceivably substitute something for blank text, which is a detail to check, but I should not rely on it to repair bad input.

Take a goodsQuantity of "N/A". Under the present lines it is not null, so it goes into the numeric conversion, and the bind ends in NumberFormatException. Under the new lines the conversion fails in the same way, but the failure is caught and tv_number_value shows "N/A". A goodsQuantity of "12.50" gives "12.5" both before and after, because the successful path keeps the same calls in the same order.

Three kinds of bad input need different answers. Blank text carries no information, so it should look like null, which already shows an empty field. A number with spaces around it, such as " 3 ", is still a clear number, so I trim it first and show "3". Text such as "1,234.50" is ambiguous to BigDecimal, and I do not want to guess at grouping or decimal conventions. Showing it as received, apart from surrounding spaces, lets the reader of the record see what was stored.

I considered falling back to an empty field or to "0" for every failure. An empty field would hide the fact that the order does carry a value, and "0" would state a quantity or amount that nobody recorded. On a screen that only displays a past order, either would mislead more than the raw text does. I also considered a try block around each existing setText call, but that would repeat the blank check, the trimming and the fallback twice, and the two fields could drift apart later.

So the rule goes into one private function, decimalText, which takes a nullable string and always returns a string. Null becomes an empty string through orEmpty, so the separate null branches at both call sites are no longer needed and their result is preserved. I keep the call to the stripTrailingZeros extension inside the try block instead of parsing the text directly. That way a valid value follows the path it follows today, and an exception from the extension is handled as well. I catch only NumberFormatException, because any other failure would be a programming error that should stay visible.

Both fields still receive a setText call on every bind. This matters because holders are recycled: if a bad value merely skipped the call, the row could keep the number of a previous item. The unit price stays out of this work, since the string problem concerns the other two values. The class comment describes how the numbers are formatted, so it also has to say what happens to blank and non-numeric text.

A test should bind items through a holder and read the two text views. For each field it should cover null, "", a string of spaces, " 3 ", "N/A" and "1,234.50", and expect "", "", "", "3", "N/A" and "1,234.50". It should also pin the existing formatting with "12.345" giving "12.34", "12.346" giving "12.35" and "100" giving "100". One more useful case binds a valid item and then a blank one to the same holder, and checks that the old number is gone.

@@ -1,7 +1,9 @@
 /*
  * Shows the goods of one recorded purchase order read-only. Price, quantity and amount are each
  * rounded to two decimals with HALF_DOWN and then stripped of trailing zeros, while the text
- * fields pass through emptyString. Each row has an expand icon that flips showStatus on the item
+ * fields pass through emptyString. Quantity and amount arrive as text: blank text shows an empty
+ * field, and text that is not a number shows as received, without surrounding spaces.
+ * Each row has an expand icon that flips showStatus on the item
  * and shows or hides ll_item in place, the same toggle the generate-goods adapter uses.
  */
 package com.example.admin.kotlindatabinding.modules.mvvm.forApproval.adapter
@@ -28,13 +30,9 @@
         } else {
             helper.setText(R.id.tv_space_number_value, "")
         }
-        if (item.goodsQuantity != null) {
-            // Quantity is a string here, so it is parsed into a BigDecimal before the same
-            // two-decimal rounding.
-            helper.setText(R.id.tv_number_value, BigDecimal(item.goodsQuantity.stripTrailingZeros()).setScale(2, BigDecimal.ROUND_HALF_DOWN).stripTrailingZeros().toPlainString())
-        } else {
-            helper.setText(R.id.tv_number_value, "")
-        }
+        // Quantity is a string here, so it may be blank or not a number at all; decimalText covers
+        // those cases and applies the same two-decimal rounding to the rest.
+        helper.setText(R.id.tv_number_value, decimalText(item.goodsQuantity))
         helper.setText(R.id.tv_product_name, item.goodsName.emptyString())
                 .setText(R.id.tv_commodity_code_value, item.goodsCode.emptyString())
                 .setText(R.id.tv_space_value, item.specs.emptyString())
@@ -42,11 +40,7 @@
                 .setText(R.id.tv_brand_value, item.commBrand.emptyString())
                 .setText(R.id.tv_unit_value, item.unit.emptyString())
         //金额
-        if (item.goodsAmount != null) {
-            helper.setText(R.id.tv_amount_value, BigDecimal(item.goodsAmount.stripTrailingZeros()).setScale(2, BigDecimal.ROUND_HALF_DOWN).stripTrailingZeros().toPlainString())
-        } else {
-            helper.setText(R.id.tv_amount_value, "")
-        }
+        helper.setText(R.id.tv_amount_value, decimalText(item.goodsAmount))
         helper.setText(R.id.tv_remark_value, item.entryRemark.emptyString())
                 .setGone(R.id.ll_item, item.showStatus)
         // The icon mirrors the flag: the sub icon while details show, the add icon while they are
@@ -68,4 +62,20 @@
             }
         }
     }
+
+    // Formats a number that arrives as text. Null and blank text give an empty string, and spaces
+    // around a number are ignored.
+    private fun decimalText(value: String?): String {
+        val text = value.orEmpty().trim()
+        if (text.isEmpty()) {
+            return ""
+        }
+        return try {
+            BigDecimal(text.stripTrailingZeros()).setScale(2, BigDecimal.ROUND_HALF_DOWN).stripTrailingZeros().toPlainString()
+        } catch (e: NumberFormatException) {
+            // This is a read-only record, so show what was stored rather than hide it or pretend
+            // that it is zero.
+            text
+        }
+    }
 }
